In the marking screen, the rules for how large a picture is shown are written out separately for the image view, the polygon's drag area, the polygon view and the default corner points. These copies must agree to the pixel, or the polygon no longer lies on the photo, and they are not even all spelled the same way. Please make all of these sizes come from one rule, so that a later change to the scaling cannot leave them out of step. Nothing on screen may change: sizes, default corners and the handling of saved points stay exactly as they are.

The marking screen puts a polygon over a photo, and the two only line up if several sizes agree. Today each of those sizes is calculated on the spot. setPhotoFromAlbum sizes the image view, resetPolygonView calculates parentWidth and parentHeight and then the layout size of the polygon view, and getContourEdgePoints calculates the four default corners. All of them start from the same bitmap and the same screenWidth.

The rule itself is small and has three cases. A landscape bitmap is shown at 7/8 of the screen width. A portrait or square bitmap at least as wide as the screen is shown at 4/5 of the screen width. Any other bitmap keeps its own pixel size. The trouble is repetition: the landscape height formula alone stands in five places, once for the image view, once for parentHeight, once for the polygon view and twice among the corners.

The copies are not identical either. Most of them divide the height by the bitmap width times 8, but the bottom-left corner divides by the width and then by 8. For positive Int values both forms give the same result, so nothing is wrong on screen today. A comment has to explain why the last two corners still line up, and such an explanation shows that the formula should not be written twice.

The order of the conditions varies as well. parentWidth and parentHeight test for landscape first, inside one-line nested if expressions, while the polygon view's layout tests for width less than or equal to height first. Anyone who wants to change a fraction has to find every branch and convince themselves that these orderings mean the same thing. If one copy is missed, the corners drift off the photo, and neither the compiler nor a crash points it out.

I therefore want one function, getPhotoDisplaySize, that takes a bitmap and returns its shown width and height. Everything else derives from that result. The image view uses it directly, the drag area is the same pair as floats, the polygon view adds addRadius on both sides, and the corners are the edges of that rectangle shifted by verticeCorner.

For the return type I use Point, with x as the width and y as the height. It holds two Ints, it is a platform class, and the activity already works with Point, so it needs no import. A dedicated size class would read slightly better, but it would add a type for a value that only a few private lines consume. The doc comment states what x and y mean, which I think is enough.

The arithmetic has to stay exactly as it is, including its rounding. The width is screenWidth / 8 * 7, dividing first, and the height is bitmap.height * screenWidth * 7 / (bitmap.width * 8), dividing last. Tidying this into a Float ratio is tempting, but it would move some results by a pixel or more. Points that are already saved are probably in the coordinates of this view, so even a small shift would misplace them. I put the fraction into scaleToScreenWidth as a numerator and a denominator and keep the Int operations in the same order.

A landscape example shows that the results hold. With a 1080 px wide screen and a 2000x1000 bitmap, the present lines give an image view of 945x472, a drag area of the same size and a polygon view of 993x520. The corners are (24,24), (969,24), (969,496) and (24,496). With the new lines, getPhotoDisplaySize returns 945 and 472 once. Adding 48 to each gives 993x520, and adding 24 to the far edges gives 969 and 496, so every number is the same as before.

One case does not fit the simple picture. For a portrait bitmap narrower than the screen, setPhotoFromAlbum gives the image view MATCH_PARENT as its width, while the polygon view uses the bitmap width. For a 600x800 bitmap on the same screen, the image view is MATCH_PARENT by 800 and the polygon view is 648x848, with corners from (24,24) to (624,824). Using 600 for the image view as well would be neater, but whether that looks the same depends on the scale type set in the layout, which I would have to check. I keep MATCH_PARENT, because this work must not alter what the user sees.

To keep that exception without writing the condition twice, I give it a name. keepsOwnSize is true when the bitmap is not landscape and is narrower than the screen. getPhotoDisplaySize uses it for its unscaled case, and setPhotoFromAlbum uses it only to choose between MATCH_PARENT and the calculated width. The height comes from the shared size in every case, which for the small bitmap is its own height, as it is now.

The boundaries deserve care, since the branches are reordered. A square bitmap is not landscape, because the landscape test is a strict greater-than. A 1080x1080 bitmap on a 1080 px screen is not narrower than the screen either, so keepsOwnSize is false and it falls into the 4/5 case. Both the present and the new lines show it at 864x864. A landscape bitmap narrower than the screen, such as 800x600, is still scaled up to 7/8, because keepsOwnSize rejects landscape shapes.

With the size available, getContourEdgePoints no longer needs the bitmap, so it takes the display size instead. It is private, so the new parameter type concerns only resetPolygonView. The order of the points must stay clockwise from the top-left, because the polygon is built from that list. I leave in place the habit of calculating the default corners even when saved points are passed in, since it costs next to nothing. setPhotoFromAlbum and resetPolygonView keep their signatures, and the dialog that opens ThanMarkActivity with a bundle is unaffected.

Some comments have to follow. The file header says that the polygon view is sized with the same scale rules as the image view, and it should now name the function that holds them. The comments on the screen size fields and on initViews explain who uses screenWidth, and they should point at getPhotoDisplaySize too. The reason for reading the screen size before the first picture loads still applies, because a screenWidth of 0 would make the scaled sizes 0.

A test should pin down numbers rather than structure. For a 1080 px screen I would check the image view's layout parameters, the polygon view's layout parameters and the default corners for 2000x1000, 1200x1600, 600x800 and 1080x1080. The 1200x1600 bitmap should give 864x1152 for the photo and 912x1200 for the polygon view. The 600x800 case should assert MATCH_PARENT explicitly, since it is the one place where the photo and the polygon view deliberately differ. One more check should pass saved points to resetPolygonView and confirm that the polygon holds those points and not the default corners.

@@ -4,7 +4,7 @@
  * EasyDataStore under "THAN_GOODS_MARK", and the starting index comes from the "id" intent extra.
  * Tapping a thumbnail in the horizontal RecyclerView first stores the current polygon in picList
  * and posts MarkSuccessEvent, then loads the tapped picture. setPhotoFromAlbum sizes the image
- * view, and resetPolygonView sizes the polygon view with the same scale rules, using either saved
+ * view, and resetPolygonView sizes the polygon view, both from getPhotoDisplaySize, with saved
  * points or the corners from getContourEdgePoints. Back, the back key and complete post the
  * current polygon before finishing; delete and re-standardize go through a popup.
  */
@@ -78,8 +78,8 @@
     var picList: MutableList<CruiseShopParentListPic?> = mutableListOf()
 
     /**
-     * Real display size including system bars, filled in initViews; every scale calculation below
-     * uses screenWidth.
+     * Real display size including system bars, filled in initViews; getPhotoDisplaySize scales
+     * pictures by screenWidth.
      */
     private var screenHeight = 0
     private var screenWidth = 0
@@ -98,8 +98,8 @@
     }
 
     /**
-     * Screen size is read before any picture is loaded because setPhotoFromAlbum and
-     * resetPolygonView scale by screenWidth, and the polygon view is configured before points are
+     * Screen size is read before any picture is loaded because getPhotoDisplaySize scales by
+     * screenWidth, and the polygon view is configured before points are
      * added.
      */
     override fun initViews() {
@@ -369,26 +369,48 @@
     }
 
     /**
+     * Size in px at which a bitmap is shown, x being the width and y the height. The image view,
+     * the polygon view and the default corners all derive from it. Landscape uses 7/8 of the
+     * screen width, portrait and square bitmaps at least as wide as the screen use 4/5.
+     */
+    private fun getPhotoDisplaySize(bitmap: Bitmap): Point {
+        return when {
+            keepsOwnSize(bitmap) -> Point(bitmap.width, bitmap.height)
+            bitmap.width > bitmap.height -> scaleToScreenWidth(bitmap, 7, 8)
+            else -> scaleToScreenWidth(bitmap, 4, 5)
+        }
+    }
+
+    /**
+     * Portrait and square bitmaps narrower than the screen are not scaled.
+     */
+    private fun keepsOwnSize(bitmap: Bitmap): Boolean {
+        return bitmap.width <= bitmap.height && bitmap.width < screenWidth
+    }
+
+    /**
+     * Int arithmetic on purpose, saved points rely on its rounding: with a 1080 px screen and 7/8,
+     * a 2000x1000 bitmap gives 1080/8*7 = 945 by 1000*1080*7/(2000*8) = 472.
+     */
+    private fun scaleToScreenWidth(bitmap: Bitmap, numerator: Int, denominator: Int): Point {
+        return Point(
+            screenWidth / denominator * numerator,
+            bitmap.height * screenWidth * numerator / (bitmap.width * denominator)
+        )
+    }
+
+    /**
      * Decodes the file through BitmapUtils.reSizeImage and sizes the image view by shape. With a
      * 1080 px screen, a 1200x1600 portrait bitmap becomes 864x1152, since 1600*1080*4/(1200*5) =
      * 1152. A portrait bitmap narrower than the screen gets MATCH_PARENT width and its own height.
      */
     fun setPhotoFromAlbum(filePath: String, ps: List<PointF>?) {
         mBitmap = BitmapUtils.reSizeImage(filePath)
-        val params: FrameLayout.LayoutParams
-        params = if (mBitmap!!.width > mBitmap!!.height) {
-            FrameLayout.LayoutParams(
-                screenWidth / 8 * 7,
-                mBitmap!!.height * screenWidth * 7 / (mBitmap!!.width * 8)
-            )
-        } else if (mBitmap!!.width >= screenWidth) {
-            FrameLayout.LayoutParams(
-                screenWidth / 5 * 4,
-                mBitmap!!.height * screenWidth * 4 / (mBitmap!!.width * 5)
-            )
-        } else {
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mBitmap!!.height)
-        }
+        val displaySize = getPhotoDisplaySize(mBitmap!!)
+        val params = FrameLayout.LayoutParams(
+            if (keepsOwnSize(mBitmap!!)) ViewGroup.LayoutParams.MATCH_PARENT else displaySize.x,
+            displaySize.y
+        )
         params.gravity = Gravity.CENTER
         binding.recordCameraPhoto.layoutParams = params
         binding.recordCameraPhoto.setImageBitmap(mBitmap)
@@ -411,19 +433,15 @@
         // needs a BitmapDrawable there.
         val recordCameraPhotoDrawable: Drawable = binding.recordCameraPhoto.getDrawable()
         val mTempBitmap: Bitmap = (recordCameraPhotoDrawable as BitmapDrawable).bitmap
+        val displaySize = getPhotoDisplaySize(mTempBitmap)
         // The default corners are computed even when saved points are given.
-        val mPointFS = getContourEdgePoints(mTempBitmap)
+        val mPointFS = getContourEdgePoints(displaySize)
 
         //设置宽高，让view重新测量
         val addRadius = verticeCorner //自己设置绘制的水印点的直径和线宽
-        // Parent size is the area the points may move in. Landscape uses 7/8 of the screen width,
-        // dividing before multiplying: a 1080 px screen gives 1080/8*7 = 945, and a 2000x1000
-        // bitmap gives 1000*1080*7/(2000*8) = 472 in Int arithmetic. Square and portrait bitmaps
-        // at least as wide as the screen use 4/5 of the screen width; smaller ones keep their own size.
-        val parentWidth =
-            (if (mTempBitmap.width > mTempBitmap.height) screenWidth / 8 * 7 else if (mTempBitmap.width >= screenWidth) screenWidth / 5 * 4 else mTempBitmap.width).toFloat()
-        val parentHeight =
-            (if (mTempBitmap.width > mTempBitmap.height) mTempBitmap.height * screenWidth * 7 / (mTempBitmap.width * 8) else if (mTempBitmap.width >= screenWidth) mTempBitmap.height * screenWidth * 4 / (mTempBitmap.width * 5) else mTempBitmap.height).toFloat()
+        // Parent size is the area the points may move in, which is the shown picture.
+        val parentWidth = displaySize.x.toFloat()
+        val parentHeight = displaySize.y.toFloat()
         // Cleared first so that the polygon added below is the only one and sits at polygons[0].
         binding.polygonView.clearPolygon()
         binding.polygonView.setWidthAndHeight(
@@ -441,30 +459,12 @@
         binding.polygonView.visibility = View.VISIBLE
 
         //多边形控件设置大小和位置
-        val params: FrameLayout.LayoutParams
-        // Portrait and square bitmaps at least as wide as the screen use 4/5 of the screen width. Smaller
-        // ones keep their pixel size. Both add addRadius on every side to make room for the vertex
-        // circles.
-        if (mTempBitmap.width <= mTempBitmap.height) {
-            params = if (mTempBitmap.width >= screenWidth) {
-                FrameLayout.LayoutParams(
-                    screenWidth / 5 * 4 + addRadius * 2,
-                    mTempBitmap.height * screenWidth * 4 / (mTempBitmap.width * 5) + addRadius * 2
-                )
-            } else {
-                FrameLayout.LayoutParams(
-                    mTempBitmap.width + addRadius * 2,
-                    mTempBitmap.height + addRadius * 2
-                )
-            }
-        } else {
-            // Landscape always uses 7/8 of the screen width; with a 1080 px screen and a 2000x1000
-            // bitmap the view is 945+48 = 993 by 472+48 = 520.
-            params = FrameLayout.LayoutParams(
-                screenWidth / 8 * 7 + addRadius * 2,
-                mTempBitmap.height * screenWidth * 7 / (mTempBitmap.width * 8) + addRadius * 2
-            )
-        }
+        // addRadius on every side makes room for the vertex circles; with a 1080 px screen and a
+        // 2000x1000 bitmap the view is 945+48 = 993 by 472+48 = 520.
+        val params = FrameLayout.LayoutParams(
+            displaySize.x + addRadius * 2,
+            displaySize.y + addRadius * 2
+        )
         params.gravity = Gravity.CENTER
         binding.polygonView.layoutParams = params
     }
@@ -472,82 +472,22 @@
     /**
      * 获取轮廓角点
      *
-     * @param tempBitmap 当前显示的图像
+     * @param displaySize 图像显示的宽高
      * @return 图像四个角对应的点
      */
-    private fun getContourEdgePoints(tempBitmap: Bitmap): MutableList<PointF> {
+    private fun getContourEdgePoints(displaySize: Point): MutableList<PointF> {
         // Corners go clockwise from top-left, each shifted by verticeCorner so they sit inside the
-        // padding added in resetPolygonView. The three cases match the parent sizes: a 1080 px
-        // screen and a 2000x1000 bitmap give (24,24), (969,24), (969,496), (24,496).
-        val pointFS: MutableList<PointF> = mutableListOf()
-        if (tempBitmap.width > tempBitmap.height) {
-            pointFS.add(PointF(verticeCorner.toFloat() + 0, verticeCorner.toFloat() + 0))
-            pointFS.add(
-                PointF(
-                    verticeCorner + 0f + screenWidth / 8 * 7,
-                    verticeCorner.toFloat() + 0
-                )
-            )
-            pointFS.add(
-                PointF(
-                    verticeCorner + 0f + screenWidth / 8 * 7,
-                    verticeCorner + 0f + tempBitmap.height * screenWidth * 7 / (tempBitmap.width * 8)
-                )
-            )
-            // Dividing by width and then by 8 gives the same Int as dividing by width*8 for
-            // positive values, so this corner lines up with the one above.
-            pointFS.add(
-                PointF(
-                    verticeCorner.toFloat() + 0,
-                    verticeCorner + 0f + tempBitmap.height * screenWidth * 7 / tempBitmap.width / 8
-                )
-            )
-        } else {
-            if (tempBitmap.width >= screenWidth) {
-                pointFS.add(PointF(verticeCorner.toFloat() + 0, verticeCorner.toFloat() + 0))
-                pointFS.add(
-                    PointF(
-                        verticeCorner + 0f + screenWidth / 5 * 4,
-                        verticeCorner.toFloat() + 0
-                    )
-                )
-                pointFS.add(
-                    PointF(
-                        verticeCorner + 0f + screenWidth / 5 * 4,
-                        verticeCorner + 0f + tempBitmap.height * screenWidth * 4 / (tempBitmap.width * 5)
-                    )
-                )
-                pointFS.add(
-                    PointF(
-                        verticeCorner.toFloat() + 0,
-                        verticeCorner + 0f + tempBitmap.height * screenWidth * 4 / tempBitmap.width / 5
-                    )
-                )
-            } else {
-                // Small portrait or square bitmaps keep their own pixel size, so the corners are
-                // just the bitmap bounds plus the offset.
-                pointFS.add(PointF(verticeCorner.toFloat() + 0, verticeCorner.toFloat() + 0))
-                pointFS.add(
-                    PointF(
-                        verticeCorner + 0f + tempBitmap.width,
-                        verticeCorner.toFloat() + 0
-                    )
-                )
-                pointFS.add(
-                    PointF(
-                        verticeCorner + 0f + tempBitmap.width,
-                        verticeCorner + 0f + tempBitmap.height
-                    )
-                )
-                pointFS.add(
-                    PointF(
-                        verticeCorner.toFloat() + 0,
-                        verticeCorner + 0f + tempBitmap.height
-                    )
-                )
-            }
-        }
-        return pointFS
+        // padding added in resetPolygonView. A 1080 px screen and a 2000x1000 bitmap give
+        // (24,24), (969,24), (969,496), (24,496).
+        val start = verticeCorner.toFloat()
+        val right = start + displaySize.x
+        val bottom = start + displaySize.y
+        return mutableListOf(
+            PointF(start, start),
+            PointF(right, start),
+            PointF(right, bottom),
+            PointF(start, bottom)
+        )
     }
 
     /**
